The interstitial loading in the base ad activity gives up after a single failure. If the first load fails, for example because the device is briefly offline or no ad is available, nothing ever tries again. Reloads only start when a shown ad is dismissed, and a failed load means nothing is shown. The activity then goes without an interstitial for its whole lifetime, and the same happens when the reload after a dismissal fails. A failed load should be retried a limited number of times with growing delays. No retry may run once the activity is destroyed.

In onCreate the activity builds the InterstitialAd, attaches a listener and calls loadAd once. The listener calls loadAd again in one place only, onInterstitialDismissed. Its onError just logs the message with Log.e and returns. Dismissal can only follow a successful load and a shown ad, so one failed load ends the cycle for good. The comment in the dismissal callback says reloading keeps a new interstitial on hand for the next show. That only holds while every load succeeds.

The fix belongs in onError, because that is where the SDK reports a failed load. Retrying at once, inside the callback, is wrong. A device with no network or an ad unit with no fill would spin through requests, and the Audience Network throttles clients that load too often. So I want a delayed retry with a growing gap and a hard cap. A base delay of 30000 ms doubled per attempt (30000, 60000, 120000) with MAX_LOAD_RETRIES of 3 seems a sensible budget for an activity that stays open for a while. Shifting RETRY_BASE_DELAY_MS left by the current count gives exactly that sequence with no floating point.

The budget must reset when a load succeeds. Otherwise an activity that fails twice early, then loads, shows and dismisses an ad, would have only one retry left for every later reload. Setting loadRetryCount back to 0 in onAdLoaded resets it. It also means the reload started from onInterstitialDismissed gets a fresh set of retries. That is why the dismissal path needs no change of its own.

For scheduling I use a Handler on the main looper and a Runnable field that calls interstitialAd.loadAd(). I considered calling loadAd directly from a postDelayed lambda built inside onError. But a fixed Runnable instance lets me cancel it by identity. Cancelling is the important part: onDestroy calls interstitialAd.destroy(), and a retry that fires after that would call loadAd on a destroyed ad. So onDestroy now removes pending retryLoad callbacks before destroying the interstitial. In onError I also remove any pending retry before posting a new one. That way two errors in a row can never leave two retries queued. Handler and Looper come from android.os, the package Bundle is already imported from, so only two imports are needed.

Both the Handler and the Runnable are initialised with the fields, not in onCreate. A subclass that somehow reaches onDestroy without a completed super.onCreate therefore finds a real handler. The Runnable reads the interstitialAd field only when it runs. A retry is only ever posted from the listener, which exists only after interstitialAd has been assigned, so the field is set whenever the Runnable runs.

Take a device that is offline when the activity opens. Today onCreate's load fails, onError logs once, and the activity never asks again, even if the network returns seconds later. With the change, the first error posts a retry 30000 ms later and sets loadRetryCount to 1. If that fails, the next waits 60000 ms, then 120000 ms. After the third failed retry the count equals MAX_LOAD_RETRIES and onError only logs. If the network comes back before the 60000 ms retry, that load succeeds and onAdLoaded sets the count to 0. Now take a normal session: the first load succeeds, the ad is shown and dismissed, and the reload fails. Today no interstitial is available for the rest of the session. With the change the reload is retried on the same schedule.

Callers see no change. SoundAndMusicDeviceActivity still overrides onCreate and onDestroy and calls super in both. interstitialListener is still called only from onInterstitialDismissed, in the same order after the reload starts. The header comment describes the listener's behaviour and what onDestroy releases, so I am updating it to mention the retry budget and the cancellation. The dismissal comment stays accurate as written.

A test should use a shadowed main looper and drive the listener by hand. It should check that repeated onError calls post retries at 30000, 60000 and 120000 ms and then stop. It should check that onAdLoaded resets the count so a later error starts again at 30000 ms. It should also check that destroying the activity with a retry pending leaves no loadAd call once the looper advances past the delay.

@@ -1,13 +1,17 @@
 /*
  * On creation, initializes the Audience Network SDK, builds an interstitial from the
  * fb_interstitial_ad_id string resource, attaches a listener that mostly logs, and starts the
- * first load. When the user dismisses a shown interstitial, the listener loads a fresh one and
- * then forwards the dismissal to interstitialListener, which subclasses may set. onDestroy
- * releases the optional banner and the interstitial before handing off to the superclass.
+ * first load. A failed load is retried a limited number of times with a growing delay, and a
+ * successful load resets that budget. When the user dismisses a shown interstitial, the listener
+ * loads a fresh one and then forwards the dismissal to interstitialListener, which subclasses may
+ * set. onDestroy cancels any pending retry and releases the optional banner and the interstitial
+ * before handing off to the superclass.
  */
 package com.telnobex.alarm.clock.arlamclock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,24 @@
      * null.
      */
     private InterstitialAd interstitialAd;
+
+    /** How many times a failed load is retried before the activity gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /** Consecutive failed loads since the last successful one. */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
     AdView adView;
     /**
@@ -72,12 +94,21 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Loads are otherwise only started on dismissal, so without a retry a single
+                // failure would leave the activity without an interstitial for good.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+                loadRetryCount = 0;
             }
 
             @Override
@@ -102,6 +133,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A retry posted by onError must not run against the destroyed ad.
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.destroy();
 
         super.onDestroy();
